The bridge shopping cart screen forgets the user's removals when the system recreates it, for example after its process is reclaimed in the background. It loads the cart from the launching Intent again, so items the user has already taken out are listed once more, and leaving the screen returns them to the caller as if nothing had been removed. A recreated screen should show the cart as the user left it and return that same cart. The machine code has to survive as well. Opening the screen normally, with or without a cart, must work exactly as it does now.

The screen has one source for its data today. Each time onCreate runs it calls setShoppingCart, and that method takes the cart and the machine code from the extras of the launching Intent. The Bundle that onCreate receives goes to the superclass and plays no further part in loading the cart. That is fine for a first opening, but onCreate also runs when the system rebuilds a screen it had destroyed, and then the Intent is the wrong place to look.

The Intent is wrong because the cart is edited here. The remove listener takes the item out of shoppingCartItem.getMenuElements() and refreshes the adapter, so from the first removal onwards the field and the Intent disagree. The Intent describes what the caller sent, and the field describes what the user wants. Nothing carries the field over to the next instance of the activity, so a rebuilt screen falls back to the older version without any sign that it has done so.

Take a cart with elements A, B and C. The user removes B, switches to another app, and the process is reclaimed. On return, the present code reads the extras, gets A, B and C, and hands all three to adapter.update. If the user then presses back, backToMenu puts that cart in the result with RESULT_OK, so the caller is told that B is still wanted. Payment probably starts from the same field, which makes the slip more than cosmetic. With the state kept, the rebuilt screen reads A and C, lists A and C, and returns A and C.

The platform's own answer is the instance state, and it fits well here. The cart already travels as a Parcelable, since it is read with getParcelable, so it can go into the state Bundle as it is. I write the cart and the machine code in onSaveInstanceState and hand the Bundle from onCreate to setShoppingCart, which chooses between that state and the extras. Everything after that choice, meaning the first adapter.update and the remove listener, stays common to both paths.

I considered writing the edited cart back into the activity's Intent after each removal. That looks shorter, but it only changes the copy held in this process. When the process dies, the system starts the activity again from its own record of the Intent, and the removal is lost in exactly the case that matters most. A retained object outside the activity has the same limit, because it survives a configuration change but not the loss of the process.

Restoring in onRestoreInstanceState is the other obvious candidate. It runs after onStart, so the list would first be filled from the Intent and then again from the state. Reading the state during onCreate keeps the property the header comment describes, that the adapter exists before the cart is read and the list is filled at once. It also leaves a single spot that decides where the data comes from.

The machine code is never edited in the lines I am touching, so it could still be read from the Intent. I save it together with the cart so the rule stays simple: an instance takes both fields from the saved state or both from the extras, never a mixture. The cost is one short string.

A missing cart needs some care. The present code accepts a null shoppingCartItem and simply skips the list, and backToMenu returns null in that case. If I decided by whether the restored cart is null, such a screen would go back to the extras for no reason. So I write the key unconditionally and test with containsKey. A null cart that was saved is restored as null, while a state Bundle that lacks the key, perhaps written before the app was updated, falls back to the Intent. On a first opening savedInstanceState is null, and the extras are read with the same calls as now.

Removing the last item needs nothing new. The listener calls backToMenu as soon as the adapter is empty, and that finishes the activity, so an emptied cart should not normally reach the saved state. The state keys are private and separate from the two public extras, whose names and values stay as they are. BridgeMenuActivity starts this screen with an explicit Intent, and nothing it sends has to change.

A few comments have to follow. The header says setShoppingCart reads the extras, which will be only half true, and it should explain why the Intent loses its authority once the screen is open. The note in the remove listener should say that the list it changes is also the one that gets saved, because that link is what makes removals last. The comment in backToMenu should mention that earlier removals are part of the result.

A test should open the screen with three elements, remove one, save the state, build a second instance from the same Intent and that state, and check both the listed elements and the returned cart. The Intent and the state ought to pass through a Parcel in between. Without that, both instances may share one cart object in memory, and the test could pass even against the present code. I would add a case with no cart, which must return null after recreation, and one with a state Bundle that has no cart key, which must load the extras.

@@ -1,9 +1,13 @@
 /*
  * Shows the cart passed in through the launching Intent, lets the user remove items, and either
  * opens payment or returns the cart to the caller. onCreate creates the adapter before
- * setShoppingCart reads the extras, so the list is filled at once. The up arrow, the back button
+ * setShoppingCart reads the cart, so the list is filled at once. The up arrow, the back button
  * and the removal of the last item all go through backToMenu, which returns the possibly modified
  * cart with RESULT_OK.
+ *
+ * The launching Intent only describes the cart as the caller sent it. Once the screen is open, the
+ * fields hold the current data: onSaveInstanceState stores them, and a screen that the system
+ * recreates starts from that state instead of the Intent, so removed items stay removed.
  */
 package es.evvoza.alliancevending.bridge;
 
@@ -23,8 +27,15 @@
     public static final String EXTRA_SHOPPING_CART = "extra_shopping_cart";
     public static final String EXTRA_MACHINE_CODE = "extra_machine_code";
 
+    // Keys of the saved instance state. They are private to this screen and are not part of the
+    // Intent that callers build.
+    private static final String STATE_SHOPPING_CART = "state_shopping_cart";
+    private static final String STATE_MACHINE_CODE = "state_machine_code";
+
     private ActivityBridgeShoppingCartBinding binding;
 
+    // The cart as the user has edited it so far. It can hold fewer items than the cart in the
+    // launching Intent, and it is null when no cart was passed.
     private ShoppingCartItem shoppingCartItem;
 
     private BridgeShoppingCartAdapter adapter;
@@ -40,7 +51,16 @@
         adapter = new BridgeShoppingCartAdapter();
         binding.idRecyclerViewBridgeShoppingCart.setAdapter(adapter);
         binding.idConstraintLayoutBridgeMenuShopping.setOnClickListener(view -> goToPay());
-        setShoppingCart();
+        setShoppingCart(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart key is written even for a null cart, so that setShoppingCart can tell a screen
+        // without a cart from a state that holds no cart entry.
+        outState.putParcelable(STATE_SHOPPING_CART, shoppingCartItem);
+        outState.putString(STATE_MACHINE_CODE, machineCode);
     }
 
     @Override
@@ -59,18 +79,33 @@
         backToMenu();
     }
 
-    private void setShoppingCart() {
+    private void readLaunchExtras() {
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             shoppingCartItem = extras.getParcelable(EXTRA_SHOPPING_CART);
             machineCode = extras.getString(EXTRA_MACHINE_CODE);
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        shoppingCartItem = savedInstanceState.getParcelable(STATE_SHOPPING_CART);
+        machineCode = savedInstanceState.getString(STATE_MACHINE_CODE);
+    }
+
+    private void setShoppingCart(Bundle savedInstanceState) {
+        // Both fields come from the same source. The saved state wins, because the Intent still
+        // holds the items that the user has removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPPING_CART)) {
+            readSavedState(savedInstanceState);
+        } else {
+            readLaunchExtras();
+        }
         if (shoppingCartItem != null) {
             adapter.update(shoppingCartItem.getMenuElements());
             adapter.setOnRemoveItemListener(item -> {
-                // The item is removed from the cart's own list first. The adapter holds a separate
-                // list, so update must run again to show the change. Emptying the cart closes the
-                // screen.
+                // The item is removed from the cart's own list first, which is also the list that
+                // onSaveInstanceState stores. The adapter holds a separate list, so update must
+                // run again to show the change. Emptying the cart closes the screen.
                 shoppingCartItem.getMenuElements().remove(item);
                 adapter.update(shoppingCartItem.getMenuElements());
                 if (adapter.isEmpty()) {
@@ -81,8 +116,8 @@
     }
 
     private void backToMenu() {
-        // The result carries whatever shoppingCartItem holds, including null when no cart was
-        // passed.
+        // The result carries whatever shoppingCartItem holds. Removals made before the screen was
+        // recreated are therefore part of it, and it is null when no cart was passed.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHOPPING_CART, shoppingCartItem));
         finish();
     }
